The door/window sheet does more work than one sensor needs. To show a single stored message, it reads and logs every stored sensor entry. It also sets up live updates again on every resume and redraws the status when the same message repeats. In a home with many sensors, this all lands on the main thread. Opening, resuming and updating the sheet should cost only what its own endpoint needs, and the per-entry and whole-file log output can go. An incomplete entry for another sensor must no longer keep this one's stored message from appearing.

The sheet shows one endpoint, yet three of its paths do more work than that endpoint needs. These are the stored lookup while the view is built, the receiver handling in onResume, and onReceive, which runs for each sensor callback. None of them is slow in isolation, but they all run on the main thread, and the first runs just as the sheet is about to slide in.

The stored lookup is the clearest case. It logs the entire text of the file, then walks every key under "sensors". For each key it builds and writes a log line, looks the value up with get, looks it up again with getJSONObject, and pulls out "message". Only then does it compare the key with the endpoint id. With forty stored sensors, that is forty log calls and up to eighty lookups to find one string. The comparison is the cheapest step and the most selective, so it belongs first.

That order also has a functional side effect. getString throws when "message" is absent, and the catch sits outside the loop, so one incomplete entry ends the whole search. Take an endpoint id of "ab12" and stored keys iterated as "c1" with "Open", "d2" with an empty object, and "AB12" with "Closed". Today "c1" is read and discarded, "d2" throws, and "AB12" is never reached, so the status row gets nothing from storage. With the id checked first, "c1" and "d2" are passed over after one comparison each and "Closed" is shown. That is a visible difference, and a good one, so the task states it openly.

A direct lookup by id is tempting, since it would avoid the walk altogether. However, the match ignores case, and when several keys match, the last one iterated wins. An exact hit on "ab12" could hide a later "AB12" that wins today. I keep the walk, because comparing short strings is negligible once the logging and the object access are gone. For a matching key, optJSONObject replaces the instanceof check plus second lookup: it returns null for anything that is not an object, so such values are still skipped.

I also considered moving the file read to a background thread. It would take more off the main thread, but the sheet could then appear before its stored message, and a late stored result could overwrite a live one that arrived in the meantime. It would need ordering rules and lifecycle checks to cover that. Trimming the synchronous work keeps the stored text in place by the time the view is returned, which is what anyone opening the sheet gets now. The read and the JSON parse therefore stay where they are.

In onResume, an existing receiver is unregistered and an identical one is built and registered. Both calls go to the system server, and nothing about the new receiver differs: same action, same fields, same not-exported flag. Nothing in onResume requires a fresh instance, and the old one stays registered across a pause anyway, since the release happens only at the next resume or in onDestroy. Returning early when a receiver exists leaves the listening period as it is and drops two cross-process calls from every later resume.

Unregistering in onPause would be the other common arrangement. It would still pay for registration on each resume, and messages arriving while the sheet is paused would be lost, whereas today they reach the status row. I leave that behaviour alone.

Registering once makes the field's value meaningful: non-null now has to mean registered. onDestroy releases the receiver but leaves the reference set, so if the same fragment instance were added again, the early return would skip registration and the sheet would go deaf. Clearing the field after the catch covers both the normal path and the one where unregisterReceiver throws. The home screen and the scenes screen build a new sheet through newInstance each time, so this is probably rare, but the guard should not depend on that.

In onReceive the JSON has to be parsed before the aid is known, so that cost stays. After that, msg is only worth reading when the aid matches. One small consequence is that a callback for another sensor without msg is now ignored quietly instead of printing a stack trace. For this endpoint, a missing msg still throws and is caught as before. The separate null check on the id can go too, because equalsIgnoreCase returns false for a null argument, which gives the same outcome.

Repeated messages are the last piece. If {"aid":"AB12","msg":"Closed"} arrives twice, the present lines call setText twice, and the second call can trigger a measure and layout of the sheet for text that is already there. With the new comparison, the first call sets "Closed" and the second finds it in place and leaves the view alone. A following "Open" differs and is set as usual. The row's visibility is still set each time, since View itself ignores a visibility it already has, and that keeps the row appearing even if the layout's own text happened to equal the message.

Both the stored lookup and the receiver make the row visible and set the text, so that pair goes into one small private method, showStatus, holding the comparison in a single place. Calling it inside the loop, rather than after it, matters: if two keys match and the later one lacks "message", the earlier message is already shown when the exception ends the loop, just as now. The comments on the receiver, the lookup and the callback describe the old order and need to follow.

Tests should pin down the results rather than the savings. A stored file with an incomplete foreign entry ahead of the matching one should show the matching message, and two keys differing only in case should still give the last one iterated. After a pause and resume, one live callback should still update the status, and a callback for a different aid should leave it untouched. Destroying a sheet and adding the same instance again should bring live updates back.

@@ -2,7 +2,7 @@
  * Displays one endpoint, passed in through newInstance, in a bottom-sheet dialog whose sheet
  * cannot be hidden and whose peek height matches its content. When the view is built, the last
  * stored message for that endpoint is read from the sensors.json file and shown in the status row.
- * From each onResume on, a broadcast receiver for the sensor-callback action replaces that text
+ * From the first onResume on, a broadcast receiver for the sensor-callback action replaces that text
  * with live messages whose aid matches the endpoint id, ignoring case. The endpoint must be in the
  * arguments before onCreateView, because initView, the stored lookup and the receiver all
  * dereference it.
@@ -54,8 +54,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Current live-update receiver; onResume swaps it for a new one and onDestroy unregisters it,
-     * so it is null only before the first resume.
+     * Live-update receiver; the first onResume registers it and onDestroy unregisters and clears
+     * it, so it is non-null exactly while it is registered.
      */
     BroadcastReceiver receiver;
     IntentFilter theFilter;
@@ -148,28 +148,24 @@
         File file = readWrite.getFilename(requireContext(), sensors);
         if (file.exists()) {
             String s = ReadWrite.read(requireActivity(), sensors);
-            Log.i(TAG, "displayMessage: " + s);
 
             try {
                 JSONObject jsonObject = new JSONObject(s).getJSONObject("sensors");
                 Iterator<String> keys = jsonObject.keys();
                 // Example: {"sensors":{"ab12":{"message":"Open"}}} with endpoint id "AB12" shows
-                // "Open". Keys whose value is not an object are skipped; if several keys match,
-                // the last one iterated wins.
+                // "Open". The id is compared before anything else, so entries of other sensors
+                // are never read. A matching key whose value is not an object is skipped; if
+                // several keys match, the last one iterated wins.
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Log.i(TAG, "messageArrived: callback  " + key);
-                    if (jsonObject.get(key) instanceof JSONObject) {
-
-                        JSONObject jsonObject1 = jsonObject.getJSONObject(key);
-                        // An object entry without "message" throws, which ends the whole loop
-                        // through the catch below and leaves later keys unchecked.
-                        String aMessage = jsonObject1.getString("message");
-                        String aid = key;
-                        if (aid.equalsIgnoreCase(mParam1.getId())) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            status.setText(aMessage);
-                        }
+                    if (!key.equalsIgnoreCase(mParam1.getId())) {
+                        continue;
+                    }
+                    JSONObject entry = jsonObject.optJSONObject(key);
+                    if (entry != null) {
+                        // A matching entry without "message" throws, which ends the loop through
+                        // the catch below and keeps what an earlier match has shown.
+                        showStatus(entry.getString("message"));
                     }
                 }
             } catch (JSONException e) {
@@ -190,13 +186,24 @@
     }
 
 
+    /**
+     * Shows the status row with the given message. Setting the text can trigger a new layout of
+     * the sheet, so a message that is already displayed leaves the text view alone.
+     */
+    private void showStatus(String message) {
+        linearLayout.setVisibility(View.VISIBLE);
+        if (!message.contentEquals(status.getText())) {
+            status.setText(message);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Releasing the previous receiver first keeps at most one instance registered across pause
-        // and resume cycles.
+        // The receiver stays registered across pause and resume cycles until onDestroy, so only
+        // the first resume has to set it up.
         if (receiver != null) {
-            requireContext().unregisterReceiver(receiver);
+            return;
         }
         theFilter = new IntentFilter();
         theFilter.addAction("com.privelor.auramaster.NOTIFI_SENSOR_CAllBACK");
@@ -208,18 +215,16 @@
 
                 try {
                     // Expects a "callback" extra holding JSON such as
-                    // {"aid":"AB12","msg":"Closed"}; a missing aid or msg drops the broadcast
+                    // {"aid":"AB12","msg":"Closed"}. The msg is read only when the aid matches; a
+                    // missing aid, or a missing msg for this endpoint, drops the broadcast
                     // through the catch.
                     JSONObject jsonObject = new JSONObject(intent.getExtras().getString("callback"));
                     String aid = jsonObject.getString("aid");
-                    String msg = jsonObject.getString("msg");
-
-                    if (mParam1.getId() != null) {
-                        if (aid.equalsIgnoreCase(mParam1.getId())) {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            status.setText(msg);
-                            Log.i(TAG, "run: status message " + msg);
-                        }
+
+                    if (aid.equalsIgnoreCase(mParam1.getId())) {
+                        String msg = jsonObject.getString("msg");
+                        showStatus(msg);
+                        Log.i(TAG, "run: status message " + msg);
                     }
 
                 } catch (JSONException e) {
@@ -247,5 +252,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // onResume registers only when this is null, so a re-added instance listens again.
+        receiver = null;
     }
 }
